The delivery config carries the maximum distance between the terminal and the station, where -1 means "do not check" and any other value n allows deliveries from 0 to n away. Today the class only hands out the raw number, so every screen that enforces the limit has to know the special value and both ends of the range by itself. A plain comparison against -1 would refuse every delivery. We want to be able to ask the config whether a measured distance is acceptable, and whether distance matters at all. Existing accessors and stored values must stay as they are.

The distance setting is the one limit here that cannot be used as a plain number. The note beside distanceBetweenGasPointandDeliveryPosition gives it two meanings: -1 says the position is not verified, and anything else is an upper bound n, with distances from 0 to n allowed. The code itself knows nothing of that. The getter returns the int, the setter stores it, and the rule exists only as a comment next to the field.

That leaves the interpretation to whoever reads the value. The obvious comparison, distance <= getDistanceBetweenGasPointandDeliveryPosition(), looks right and works for a station configured with 500. For a station that has switched the check off it does the opposite of what is wanted: a terminal 120 away is tested as 120 <= -1, which is false, so the most permissive setting turns into the strictest one. Nothing in the getter's signature or its present comment warns about this; that comment only talks about declaration order.

I want the rule to live beside the value it explains. A method that takes a measured distance and returns a boolean is enough for the decision itself. A second question is worth answering separately: whether the check is on at all. A screen can use that to avoid asking the terminal for its position when the answer cannot matter, which it could not learn from the first method without already having a distance to pass in. The -1 also deserves a name, so both the code and its documentation refer to one thing.

The alternative the class suggests is to change the accessor: return a very large number when the setting is -1, or have the setter normalise it. I reject both. Code that already compares the getter's result with -1 would silently stop recognising the disabled state, and the object would no longer hold what it was given. The config arrives through a Retrofit call, getDeliveryConfig(stationCode), so its contents are most likely filled from a server response, and I do not want the bean to rewrite them.

For the same reason I avoid get and is prefixes on the new methods. I have not checked which converter fills the object. If it works on fields, methods do not concern it, and a static constant is normally skipped. If it works on bean properties, names such as checksDeliveryDistance and permitsDeliveryAtDistance do not look like properties, so no extra key should appear should the config ever be written out again. The menu screen that casts an object to DeliveryConfigBean and reads its black-list setting is unaffected, since no existing signature moves.

The bounds follow the note literally. With 500 configured, the getter gives 500 today and nothing more; with the new method, 0, 320 and 500 are all permitted and 500.5 is refused, because both ends are inclusive. With -1 configured, checksDeliveryDistance is false and permitsDeliveryAtDistance returns true for any argument, including the 120 that the naive comparison turns away.

The awkward value is 0. The field is an int without an initialiser, so a config whose distance was never set holds 0, which is not -1, and the rule then permits only a distance of exactly 0. It would be tempting to treat 0 as "not configured" and let everything through, but the note gives that meaning to -1 alone, and a station might really have 0. I keep the literal reading and state it in the method's documentation, so nobody takes the result for an accident. Other negative settings, say -5, also count as a check that is on; no distance lies between 0 and -5, so everything is refused.

Bad measurements need a defined answer too. I take the distance as a double, because a distance computed from coordinates is rarely whole, and an int argument still widens to it. While the check is on, a negative distance fails the lower bound and is refused, which suits a caller that uses a negative number for an unknown position. NaN fails both comparisons and is refused as well. While the check is off neither matters, since the method returns before looking at the argument. The unit is not fixed by the note, so the parameter is documented as sharing the unit of the setting instead of claiming metres.

Some comments have to move along with this. The class description says every member is a plain field with a getter and setter, which stops being true once there are a constant and two rule methods, so it should speak of settings and mention the distance rule. The getter's comment should warn against comparing the raw value and point to the method, and the setter should say which values have a special meaning and that it accepts anything.

A test should pin down the boundaries more than the middle. With 500 it should check 0, 500, a value just above 500, a negative distance and NaN; with -1 it should check that a large distance passes and the check reports itself as off; on a fresh instance it should check that the check is on, 0 passes and 1 does not. It is also worth asserting that the getter still returns -1 after -1 is set, as that is the promise to existing readers. Moving any screen over to the new question is separate work; until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery rules as flags and limits. These cover whether signing, photos, scans,
  * weights, contracts, rent and deposit are required, who may pick up in person, how many cylinders
- * and deliveries are allowed, a distance check and black-list handling. Every member is a plain
- * field with a getter and setter, with no validation and no defaults beyond Java's. An instance
+ * and deliveries are allowed, a distance check and black-list handling. Every setting is a plain
+ * field with a getter and setter, with no validation and no defaults beyond Java's. The distance
+ * setting has a special value for "no check", so this class can also apply that rule to a
+ * measured distance, see permitsDeliveryAtDistance. The other settings are only stored. An instance
  * built without calling setters therefore has every flag false, every number 0 and the
  * forbidden-status value null. Code that reads it gets those zero values back as if they were real
  * settings.
@@ -12,6 +14,12 @@
 public class DeliveryConfigBean {
 
 	/**
+	 * Value of the distance setting that switches the distance check off. Every other value,
+	 * including 0, is a limit.
+	 */
+	public static final int DISTANCE_UNCHECKED = -1; // 不验证终端与配送站的距离
+
+	/**
 	 * Booleans default to false, so a flag that is never set reads as false through its getter.
 	 */
 	private boolean headBranchStationCanDeliverEachOther; // 上级站点能够给子站点配送气瓶吗
@@ -180,11 +188,18 @@
 	/**
 	 * Its field is declared further down, after these accessors. Java allows this because the
 	 * order of field declarations does not affect access from methods.
+	 * The raw setting is returned, which may be DISTANCE_UNCHECKED. Comparing a distance with it
+	 * directly would then refuse every delivery, so use permitsDeliveryAtDistance for that.
 	 */
 	public int getDistanceBetweenGasPointandDeliveryPosition() {
 		return distanceBetweenGasPointandDeliveryPosition;
 	}
 
+	/**
+	 * Stores the value as given. DISTANCE_UNCHECKED switches the check off, and any other value
+	 * is the largest distance at which a delivery is permitted. Negative values other than
+	 * DISTANCE_UNCHECKED are not rejected here, but no distance can satisfy them.
+	 */
 	public void setDistanceBetweenGasPointandDeliveryPosition(int distanceBetweenGasPointandDeliveryPosition) {
 		this.distanceBetweenGasPointandDeliveryPosition = distanceBetweenGasPointandDeliveryPosition;
 	}
@@ -196,6 +211,31 @@
 	 */
 	private int distanceBetweenGasPointandDeliveryPosition; // 终端在配送时该参数控制终端所在经纬度与配送站的距离,#值为-1代表不验证/不为-1时,0到n(用户配置的距离入参数)之间的距离都允许配送气瓶
 
+	/**
+	 * Tells whether the distance between the terminal and the station matters at all. When this
+	 * is false, a caller does not need to determine the position of the terminal.
+	 */
+	public boolean checksDeliveryDistance() {
+		return distanceBetweenGasPointandDeliveryPosition != DISTANCE_UNCHECKED;
+	}
+
+	/**
+	 * Applies the distance rule to a measured distance. Without a check every distance is
+	 * permitted. Otherwise the distance must lie between 0 and the setting, both included. A
+	 * setting that was never filled in is 0 and therefore permits only a distance of exactly 0.
+	 *
+	 * @param distance
+	 *            distance between the terminal and the station, in the same unit as the setting
+	 * @return true if the rule permits a delivery at this distance
+	 */
+	public boolean permitsDeliveryAtDistance(double distance) {
+		if (!checksDeliveryDistance()) {
+			return true;
+		}
+		// 负数或NaN表示距离无效,不允许配送
+		return distance >= 0 && distance <= distanceBetweenGasPointandDeliveryPosition;
+	}
+
 	public int getCustomerInfoMissingOperationMethod() {
 		return customerInfoMissingOperationMethod;
 	}
